The action collector picks its behaviour from a bare number, so whoever builds or reads one has to remember which number goes with which kind of value, and a mismatch only fails once a value arrives. The branches are also hard to compare, because each dispatching one repeats the same suspension handling and the member-state one buries its dispatch under status handling. Give callers a readable way to pick each case, and rework the branches so each shows its own job at a glance. Every number accepted today must keep doing what it does now.

The collector is one class with four jobs, and `$caseIndex` decides which one runs. Inside `emit`, 0 unboxes a Boolean and dispatches it, 1 reads a map, 2 handles a `MemberState`, and everything else falls to `default` and is cast to `MessageCount`. Nothing in the code gives those numbers a name. The only help is the comment on the field, which says that 0, 1 and 2 have branches of their own but names the value type only for the fallback.

That matters because the value arrives as a plain `Object` and each branch casts it. The compiler cannot catch a collector built with 2 and attached to a flow of `MessageCount`; the failure is a `ClassCastException` when the first value comes through. A check at construction is no answer either, since the index alone says nothing about the flow. What I can do is make the right choice readable where it is made, with a name that states the expected type in its comment.

So I want public integer constants for the cases, and the switch labels should use them. An enum would be the tidier type, but the index is a public `int` field, and code that builds collectors probably passes an `int` too. Changing that type would break such code for little gain. Constants with the same values leave a literal 0 and its name interchangeable, so callers can move over one at a time or not at all.

The fourth case needs some care. The `MessageCount` branch has no number of its own today; it is simply what happens for anything other than 0, 1 or 2, negatives included. I give it the name `CASE_MESSAGE_COUNT` with the value 3, the first number without its own label, and I keep `default` as the branch itself. Labelling only 3 and rejecting the rest would be stricter, but some caller may well use another number, and today that works. The comments on the constant and on the field both have to say that the fallback remains.

The second half is the shape of the branches. Three of them end with the same comparison: if the result of the dispatch is `COROUTINE_SUSPENDED`, return it, otherwise return Unit. That rule is the contract between `emit` and the coroutine machinery, and it should stand once. It also forces two locals, `unit` and `dispatch`, to be declared above the switch and shared by unrelated cases, so a reader has to check that nothing leaks between them. With one helper both locals disappear.

I considered a helper that takes the action and does the dispatch as well, which would shorten the branches further. It would need a parameter type for the action, and these lines only show three separate classes being passed to `dispatch`; whether they share a supertype would still have to be checked. A helper that takes the dispatch result as an `Object` avoids the question, because the result is already held in an `Object` local today. Each branch then still shows which action it sends, and that is the part a reader wants to see there.

The `MemberState` branch has a problem of its own. Between reading the status and sending the action it spends a dozen lines on a mutable `statusCode`, a nested null check and a local called `result`, all to turn a status into text. That conversion depends only on the status, so it belongs in a small static method. I keep both fallbacks, for a null status and for a null name, with the same literal. The second one looks redundant if `CandidateStatus` is an ordinary enum, but dropping it buys nothing here. The property key stays `candidate_status_cd`, and the property is still set before the dispatch.

Take a collector with index 0 that receives `Boolean.TRUE`. Today it builds `StateCollector` with true, dispatches it, stores the result in `dispatch` and returns either the marker or Unit. Afterwards the same object goes to the same dispatcher with the same continuation, and `completionOf` makes the same choice: a result of `COROUTINE_SUSPENDED` comes back as that marker, while a null or any other object becomes `Unit.INSTANCE`. A null value still throws on unboxing, before anything is dispatched.

Now take index 7 with a `MessageCount`. Today no label matches, `default` casts the value, wraps it in `AppComponent` and dispatches it. With the new labels 7 still matches none of 0, 1 and 2, so it ends in `default` and sends the same kind of action. Index 3 takes that path as well, both before and after, so naming it changes nothing for anyone who already passes it. The only oddity in that branch, a local named `memberCount` typed as `Object` and then cast a second time, can go, because one cast at the point of use is enough.

The map branch dispatches nothing, so it has no use for the helper. It only needs its label and a direct `return Unit.INSTANCE`, since the shared local is gone. I leave its tracking and its debug line alone. The text at the top of the class should mention the constants too, because it already tells readers that the index and the element type must agree, and that is where they will look for the pairing.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since callers with literals depend on them. For each dispatching case it should check that the marker comes back unchanged and that any other result yields Unit. One test with a negative index and a `MessageCount` guards the fallback. For `MemberState`, a status with a name, and then a null status, should show the value passed to `setUserProperty` and confirm that this call precedes the dispatch.

@@ -3,7 +3,7 @@
  * through the creator's dispatcher, or into identify and user-property tracking calls. Each emit
  * casts the value to the type its case expects, so the index and the upstream flow's element type
  * must agree. A dispatch that suspends hands its suspension marker back to the caller; otherwise
- * emit finishes with Unit.
+ * emit finishes with Unit. The CASE_ constants name each index and the value type it takes.
  */
 package app.core;
 
@@ -26,9 +26,21 @@
 
 /** Collector that turns emitted values into dispatched actions or tracking calls, chosen by the case index. */
 public final class ActionCollector implements FlowCollector {
+    /** Takes a Boolean and dispatches it as a StateCollector. */
+    public static final int CASE_BOOLEAN = 0;
+
+    /** Takes a Map of user info and identifies the user for tracking; dispatches nothing. */
+    public static final int CASE_IDENTITY = 1;
+
+    /** Takes a MemberState, sets the status user property, then dispatches the state. */
+    public static final int CASE_MEMBER_STATE = 2;
+
+    /** Takes a MessageCount and dispatches it; any index not named here does the same. */
+    public static final int CASE_MESSAGE_COUNT = 3;
+
     /**
-     * Fixed at construction; 0, 1 and 2 each pick their own branch, and every other value,
-     * negatives included, reaches the MessageCount branch.
+     * Fixed at construction, normally one of the CASE_ constants; every value other than 0, 1
+     * and 2, negatives included, reaches the MessageCount branch.
      */
     public final int $caseIndex;
     public final AppActionCreator creator;
@@ -40,19 +52,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object dispatch;
+        switch (this.$caseIndex) {
+            case CASE_BOOLEAN:
+                // Unboxing throws if the value is null or not a Boolean.
+                return completionOf(this.creator.dispatcher.dispatch(new StateCollector(((Boolean)value).booleanValue()), continuation));
 
-        switch (this.$caseIndex) {
-            case 0:
-                // Unboxing throws if the value is null or not a Boolean.
-                dispatch = this.creator.dispatcher.dispatch(new StateCollector(((Boolean)value).booleanValue()), continuation);
-
-                // Returning the marker tells the caller the dispatch resumes later; any other
-                // result counts as done.
-                return dispatch == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch : unit;
-
-            case 1:
+            case CASE_IDENTITY:
                 Map<String, String> info = (Map)value;
 
                 String userId = (String)info.get("user_id");
@@ -69,40 +74,35 @@
                     Timber.Forest.d(info.toString(), new Object[0]);
                 }
 
-                return unit;
+                return Unit.INSTANCE;
 
-            case 2:
+            case CASE_MEMBER_STATE:
                 MemberState memberState = (MemberState)value;
                 AppActionCreator appActionCreator = this.creator;
 
                 AnalyticsTracker tracker = appActionCreator.tracker;
 
-                jp.telterel.candidate.data.enums.CandidateStatus status = memberState.getStatus();
+                tracker.setUserProperty("candidate_status_cd", statusCodeOf(memberState.getStatus()));
 
-                // A null status or a null name leaves the user property as the empty string.
-                String statusCode = "";
-
-                if (status != null) {
-                    String result = status.name();
-
-                  if (result != null) {
-                      statusCode = result;
-                  }
-                }
-
-                tracker.setUserProperty("candidate_status_cd", statusCode);
-                MessageListScreenKt updateAction = new MessageListScreenKt(memberState);
-
-                dispatch = appActionCreator.dispatcher.dispatch(updateAction, continuation);
-
-                return dispatch == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch : unit;
+                return completionOf(appActionCreator.dispatcher.dispatch(new MessageListScreenKt(memberState), continuation));
 
             default:
-                Object memberCount = (MessageCount)value;
-
-                dispatch = this.creator.dispatcher.dispatch(new AppComponent((MessageCount)memberCount), continuation);
-
-                return dispatch == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch : unit;
+                return completionOf(this.creator.dispatcher.dispatch(new AppComponent((MessageCount)value), continuation));
         }
     }
+
+    /**
+     * Returning the marker tells the caller the dispatch resumes later; any other result counts
+     * as done.
+     */
+    private static Object completionOf(Object dispatched) {
+        return dispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatched : Unit.INSTANCE;
+    }
+
+    /** A null status or a null name leaves the user property as the empty string. */
+    private static String statusCodeOf(CandidateStatus status) {
+        String name = status != null ? status.name() : null;
+
+        return name != null ? name : "";
+    }
 }
